The field's default value can only be restored by clicking the small button inside it. Someone filling in settings from the keyboard has to reach for the mouse or retype the default by hand. Let the owner of the field choose an optional key combination that restores the default while the field has focus, exactly as the button does. It should be changeable or removable at any time, and the button's tooltip should mention it so that users can discover it. Fields for which no combination is chosen must behave and read as they do today.

The field's one special ability is putting its text back to a settable default, and today that ability hangs entirely on the button. The constructor places the button in the button pane and does nothing else, so no key press leads to resetToDefaultValue. The reset itself is already a self-contained private method that sets the text from getDefaultValue and then moves the caret. What is missing is a second way in, not a second kind of reset.

I want the combination to be an option rather than a fixed key. This class is extended by CorbitDefaultBrowseTextField and used directly in several configuration panes, and a hard-wired key could collide with something a pane or window already does with it. So the combination starts out as null, and null means the feature is off. Existing callers, which create the field and bind its default value, then get no new key behaviour and no new tooltip text without asking for it.

For the shape of the option I follow defaultValueProperty: a lazily created JavaFX property with a plain getter and setter beside it. An owner can set the key once with setResetKey, or bind resetKeyProperty just as panes already bind the default value. The lazy creation also suits the tooltip, because the button is built inside the constructor and its binding needs the property at that moment. Going through the accessor means it does not matter who asks first.

For listening I prefer an event filter over setOnKeyPressed. That setter holds a single handler, so using it here would either be overwritten by an owner or overwrite one. A filter also sees the press before the text field's own key bindings do, which makes the chosen combination win if it happens to overlap with an editing shortcut. When the reset happens I consume the event, so that the same press does not go on to trigger something else further along.

Take a field whose default is "8080" and whose text is "9000". Pressing Ctrl+R today goes straight to the text field's normal handling and nothing in this class reacts, so the text remains "9000". With Ctrl+R chosen as the reset key, the filter matches the press, the text becomes "8080", the caret lands at position 4 and the event is consumed. With no key chosen, the filter finds null and leaves the press alone, which is the present outcome. Ctrl+Shift+R does not match a combination that only asks for Ctrl, so it passes through as well.

The tooltip is where users will learn about the key. At present its text is whatever TextUtil.get returns for "setDefaultValueX" with the default value, and the binding depends on defaultValueProperty alone. If I only extended the text, a key chosen after construction would never show up, because the button and its binding already exist by then. The binding therefore has to depend on resetKeyProperty too. With Ctrl+R set, the same text is followed by " (Ctrl+R)", using the platform's own display form of the combination; with null, the text is returned unchanged. I append the key in code rather than introduce a new text key, since that would need a matching entry in the language resources.

One edge case is a press that arrives before any default has been supplied. defaultValueProperty starts without a value, so the reset would pass null to setText and then ask for the length of the text. A button nobody has a reason to click yet is one thing, but a shortcut is easy to hit by accident, so the key path only acts when a default exists. Otherwise the press is not consumed and the field treats it as usual. An empty string is still a legitimate default and clears the field.

Another limit is worth knowing: only the key press is consumed, not the typed character that may follow it. An owner who picks a bare letter would reset the text and then probably see that letter typed into it. Combinations with a modifier, or function keys, are the sensible choices, and I say so in a comment at the property rather than reject anything at run time.

Tests should pin down that a matching press restores the default, moves the caret to the end and is consumed; that a non-matching press, an unset key and a missing default each leave both text and event untouched; and that clearing the key turns the shortcut off again. For the tooltip, they should check that setting, changing and clearing the key after construction is each reflected, and that without a key the text equals the plain "setDefaultValueX" message. The class comment also needs a sentence on the key, since it describes what the field offers.

@@ -2,16 +2,21 @@
  * Text field with a button that resets the text to a settable default value. Each text update
  * fades the button out while the text equals the default and fades it in otherwise, and the
  * button's tooltip names the current default. While the pointer is over the button, the field's
- * own tooltip is removed, and textUpdate rebuilds it when the pointer leaves.
+ * own tooltip is removed, and textUpdate rebuilds it when the pointer leaves. An optional reset
+ * key does the same as the button while the field has focus, and the button's tooltip names it.
  */
 package se.obmevo.corbit.client;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import se.obmevo.fx.BTooltip;
 import se.obmevo.fx.CustomHoverTextField;
@@ -22,9 +27,12 @@
 	private StringProperty		mpropDefaultValue;
 	private Label				mlblDefault;
 	private FadeTransition		mfaderDefault;
+	private ObjectProperty<KeyCombination>	mpropResetKey;
 
 	public CorbitDefaultTextField() {
 		getPaneButton().getChildren().add(getDefaultButton());
+		// A filter sees the key press before the text field's own key bindings do.
+		addEventFilter(KeyEvent.KEY_PRESSED, evt -> resetKeyPressed(evt));
 	}
 
 	public StringProperty defaultValueProperty() {
@@ -40,18 +48,50 @@
 			BTooltip.register(mlblDefault, true);
 			mlblDefault.setOnMouseEntered(evt -> setTooltip(null));
 			mlblDefault.setOnMouseExited(evt -> textUpdate());
-			// The tooltip is rebuilt whenever the default value changes.
+			// The tooltip is rebuilt whenever the default value or the reset key changes.
 			mlblDefault.tooltipProperty().bind(Bindings.createObjectBinding(() -> {
 				Tooltip tooltip = new Tooltip();
-				tooltip.setText(TextUtil.get("setDefaultValueX", getDefaultValue()));
+				tooltip.setText(getDefaultTooltipText());
 				return tooltip;
-			}, defaultValueProperty()));
+			}, defaultValueProperty(), resetKeyProperty()));
 		}
 		return mlblDefault;
 	}
 
 	public String getDefaultValue() {
 		return defaultValueProperty().get();
+	}
+
+	private String getDefaultTooltipText() {
+		String strText = TextUtil.get("setDefaultValueX", getDefaultValue());
+		KeyCombination key = getResetKey();
+		if (key == null) {
+			return strText;
+		}
+		// E.g. with Ctrl+R as reset key, " (Ctrl+R)" follows the text.
+		return strText + " (" + key.getDisplayText() + ")";
+	}
+
+	public KeyCombination getResetKey() {
+		return resetKeyProperty().get();
+	}
+
+	// The key combination that resets the text, or null for none. It should have a modifier or be
+	// a function key, since the character of a plain letter key is still typed after the reset.
+	public ObjectProperty<KeyCombination> resetKeyProperty() {
+		if (mpropResetKey == null) {
+			mpropResetKey = new SimpleObjectProperty<>(this, "reset key");
+		}
+		return mpropResetKey;
+	}
+
+	private void resetKeyPressed(KeyEvent evt) {
+		KeyCombination key = getResetKey();
+		// Without a default value there is nothing to reset to, and the field handles the press.
+		if (key != null && key.match(evt) && getDefaultValue() != null) {
+			resetToDefaultValue();
+			evt.consume();
+		}
 	}
 
 	private void resetToDefaultValue() {
@@ -62,6 +102,10 @@
 
 	public void setDefaultValue(String strValue) {
 		defaultValueProperty().set(strValue);
+	}
+
+	public void setResetKey(KeyCombination key) {
+		resetKeyProperty().set(key);
 	}
 
 	@Override
